The microphone view misbehaves with icons or sizes it does not expect. An icon without an intrinsic size under wrap_content silently turns the view into match_parent. A view too small for the 5 pixel arc inset still draws the arc from an inverted or empty oval. Both cases should be handled sensibly.

In onDraw, a WRAP_CONTENT dimension takes its size from icon.getIntrinsicWidth() or getIntrinsicHeight(). Drawables with no natural size, such as a plain colour, report -1 there. The following check sees -1 as different from WRAP_CONTENT (-2), writes -1 into the layout params and calls setLayoutParams. But -1 is MATCH_PARENT, so the view changes its layout mode with no warning. On that first pass the icon rect also runs from the left padding to -1 minus the right padding. A colour icon at wrap_content therefore gives width -1, a rect with a negative right edge, and a view that fills its parent from then on.

I am not rejecting such icons in the constructor. They work today when the view has an explicit size or match_parent, and throwing would break those layouts. Instead, the WRAP_CONTENT branch uses the intrinsic size only when it is positive. Otherwise the view falls back to getMeasuredWidth() or getMeasuredHeight(), as the other branch already does. For the same colour icon, the width becomes the measured width and is written back as a pixel size. Icons with a real intrinsic size behave exactly as before.

The arc has a related gap. bounds is the icon rect inset by 5 on every side, and nothing checks that anything is left over. An 8 by 8 view with no padding gives bounds from (5,5) to (3,3), and drawArc receives an inverted oval. A 10 by 10 view gives a zero-sized one. I could set bounds to null right after computing it. However, the draw condition near the end is the one place that decides whether the arc is drawn, and it already documents that choice. So I extend that condition to require a positive width and height, and update its comment to match. This also covers stale bounds from an earlier pass, because the check runs on every draw.

A test should inflate the view with a colour drawable and wrap_content and assert that the layout params never become MATCH_PARENT. It should also draw a view of 10 pixels or less and verify that drawArc is not called, while a 40 by 40 view still gets its arc.

@@ -88,14 +88,18 @@
 			// WRAP_CONTENT becomes the icon's intrinsic size; otherwise the measured size is
 			// written back into the layout params, only when it changes, as each write asks for a
 			// new layout and draw.
-			if (layoutparm.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// A drawable without an intrinsic size reports -1, which written back would mean
+			// MATCH_PARENT, so such an icon falls back to the measured size as well.
+			if (layoutparm.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& icon.getIntrinsicWidth() > 0) {
 				width = icon.getIntrinsicWidth();
 			}else {
 				width = getMeasuredWidth();
 			}
 
 			int height;
-			if (layoutparm.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			if (layoutparm.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& icon.getIntrinsicHeight() > 0) {
 				height = icon.getIntrinsicHeight();
 			}else {
 				height = getMeasuredHeight();
@@ -120,8 +124,9 @@
 		}
 
 		// bounds is set only while drawing the icon, so the arc is drawn only after the icon has
-		// been drawn at least once.
-		if (null != bounds) {
+		// been drawn at least once. A view too small for the 5 pixel inset leaves an empty or
+		// inverted oval, and then no arc is drawn.
+		if (null != bounds && bounds.width() > 0 && bounds.height() > 0) {
 			// The arc starts at 0 degrees, the 3 o'clock position, runs clockwise for a positive
 			// sweepAngle, and is stroked without joining the centre.
 			canvas.drawArc(bounds, 0, sweepAngle, false, paint);
